The loop that handles offline group messages is hard to read. Each entry goes through nested ifs, and the version filter is wrapped in a null check that can never fail. That same impossible check is repeated in the accountId test. The official-account path tracks a canSave flag across three levels of nesting just to decide whether to keep one message. Rewrite the loop so each reason for dropping an entry is its own early skip, and the kept paths read straight down. Behaviour must not change: the same messages are filtered, stored and reported, in the same order.

The loop in handleChatMessage takes each entry from the JSONArray and decides whether to drop it, store it at once, or queue it in saveMsgs for the batch write. The decisions are correct. The way they are written makes them hard to check.

The first thing I notice is the null handling. msgData comes from jsonArray.getJSONObject(i). With org.json, that call either returns an object or throws a JSONException, and the surrounding try already catches that. So the `if(msgData != null)` around the highVer filter and the `msgData != null &&` in front of `has("accountId")` test a case that cannot happen. They also mislead the reader into thinking a null entry would reach parsingMsg in the else branch. Dropping both checks leaves behaviour the same for every array the parser can hand us.

The highVer filter is three nested blocks: the null check, `highVer > 0`, and then a local versionCode compared against highVer before the `continue`. A single condition, `highVer > 0 && TGTServer.getInstance().getVersionCode() >= highVer`, says the same thing. The short-circuit still means getVersionCode is only called when highVer is positive, which is what the nested form did. The existing comment with the 300/299 example stays true and moves up one indent. An entry with highVer 300 is still skipped on version 300 and kept on version 299. An entry with highVer 0, or no highVer (optInt gives 0), still passes without touching the version code.

The official-account branch is the worst part. It parses the entry, and only if that returns non-null does it call dealOfficialMsg and e_2.g. Then, only if the message is not ignored and not already stored, it sets up a canSave flag. The flag becomes true only when the own contact is loaded and the account lookup succeeds, and the add happens in a separate `if (canSave)`. Four conditions spread over five indent levels decide one add. Inside the loop each of them can be a plain `continue`: null parse, ignored or already stored, no own contact, unknown account. What remains at the bottom is the icon and name copy and saveMsgs.add(info). The flag disappears because reaching that line already means every check passed.

I thought about moving the official branch into a private helper that returns the MsgInfo to keep, or null. That reads well too. But parsingOfficialMsg and dealOfficialMsg are defined elsewhere and may declare checked exceptions that only compile today because they sit inside the try. A helper would then need a broad throws clause, or would force me to look up their signatures. Guard clauses with `continue` stay inside the existing try, so exceptions keep going to the same catch that prints and moves on. Nothing about error handling moves.

The order of side effects has to stay exactly as it is. dealOfficialMsg and e_2.g must still run for every successfully parsed official message, including those later found ignored or already stored. MsgStorage.exist must still not be consulted when dealOfficialMsg reports ignored. In the new form, `ignored || exist(info)` short-circuits exactly as `!ignored && !exist(info)` did, so exist is only called when ignored is false. getMySelfContact is only reached after both pass, and getOfficialAccountById only when the contact is present. These are the same conditions as before. The comment explaining the four conditions still describes the code. It sits just above the first of those guards, and the Chinese comment stays above the contact check it belongs to.

The ordinary branch has the same shape on a smaller scale: `msgInfo != null && !exist(msgInfo)` wraps the whole switch. Turning it into `if (msgInfo == null || exist(msgInfo)) continue;` with the switch one level shallower keeps the loop in one style throughout. The switch is untouched apart from indentation. Types 3 and 15 still go through addOrUpdate immediately, and every other type is queued. The `break` statements still only leave the switch, which is followed by nothing else in the loop body, so they behave as before. The comment about types 3 and 15 moves with its cases.

Here are two entries as examples. Take an official entry with accountId where the own contact is loaded but getOfficialAccountById returns null. Today canSave stays false and nothing is added. After the rewrite, the account guard hits `continue` and nothing is added; dealOfficialMsg and e_2.g have run in both cases. Now take an ordinary entry of type 15 that is not yet stored. Today it goes through addOrUpdate inside the nested if. After the rewrite it passes the guard and reaches the same case. Neither version adds it to saveMsgs.

Nothing after the loop changes. saveMsgs is still written in one batch when non-empty, and the ReceivedGroupMessageScene is still issued unconditionally with the largest stored id. The constructor, request parameters and the command path stay as they are, so the server sees the same calls.

A test should pin down the decision table rather than the layout. It should feed a mocked array containing: an entry with highVer equal to the version code and one below it; an official entry for each failing guard and one that passes; and ordinary entries of type 3, 15 and another type, some already stored. It should then assert which entries reach addOrUpdate and which reach addOrUpdateList. It should also verify that dealOfficialMsg is called for every parsed official entry, and that exist is not called for one reported as ignored.

@@ -53,60 +53,56 @@
 		for(int i = 0; i < jsonArray.length(); i++){
 			try{
 				JSONObject msgData = jsonArray.getJSONObject(i);
-				if(msgData != null){
-					// An entry with highVer above zero is dropped when the app's version code is
-					// at least that value. For example, highVer 300 is skipped on version 300 or
-					// later and kept on version 299.
-					int highVer = msgData.optInt("highVer");
-					if(highVer > 0) {
-						int versionCode = TGTServer.getInstance().getVersionCode();
-						if(versionCode >= highVer) {
-							continue;
-						}
-					}
+				// An entry with highVer above zero is dropped when the app's version code is at
+				// least that value. For example, highVer 300 is skipped on version 300 or later
+				// and kept on version 299.
+				int highVer = msgData.optInt("highVer");
+				if (highVer > 0 && TGTServer.getInstance().getVersionCode() >= highVer) {
+					continue;
 				}
 
-				if (msgData != null && msgData.has("accountId")) {
+				if (msgData.has("accountId")) {
 					//accountId字段，表示这条消息来自于官方账号
 					MsgInfo info = ChatModel.parsingOfficialMsg(msgData);
-					if (info != null) {
-						boolean ignored = ChatUtil.dealOfficialMsg(info, msgData, mGameId);
-						e_2.g(info);
-						if (!ignored && !MsgStorage.getInstance().exist(info)) {
-							// An official message is kept only when four things hold:
-							// dealOfficialMsg did not mark it ignored, it is not already stored,
-							// the user's own contact is loaded, and the sending official account
-							// is known locally. The account's icon and name are copied onto it.
-							boolean canSave = false;
-							//在展示出来之前，确保官方账号是有效的
-							if (AppContactManager.getInstance().getMySelfContact() != null) {
-								OfficialAccountsItem officialAccountsItem = OfficialAccountManager.getInstance().getOfficialAccountById(
-										info.f_fromRoleId);
-								if (officialAccountsItem != null) {
-									info.f_fromUserIcon = officialAccountsItem.f_icon;
-									info.f_fromRoleName = officialAccountsItem.f_name;
-									canSave = true;
-								}
-							}
-							if (canSave) {
-								saveMsgs.add(info);
-							}
-						}
+					if (info == null) {
+						continue;
 					}
+					boolean ignored = ChatUtil.dealOfficialMsg(info, msgData, mGameId);
+					e_2.g(info);
+					// An official message is kept only when four things hold: dealOfficialMsg
+					// did not mark it ignored, it is not already stored, the user's own contact
+					// is loaded, and the sending official account is known locally. The
+					// account's icon and name are copied onto it.
+					if (ignored || MsgStorage.getInstance().exist(info)) {
+						continue;
+					}
+					//在展示出来之前，确保官方账号是有效的
+					if (AppContactManager.getInstance().getMySelfContact() == null) {
+						continue;
+					}
+					OfficialAccountsItem officialAccountsItem = OfficialAccountManager.getInstance().getOfficialAccountById(
+							info.f_fromRoleId);
+					if (officialAccountsItem == null) {
+						continue;
+					}
+					info.f_fromUserIcon = officialAccountsItem.f_icon;
+					info.f_fromRoleName = officialAccountsItem.f_name;
+					saveMsgs.add(info);
 				} else {
 					MsgInfo msgInfo = ChatModel.parsingMsg(msgData);
-					if (msgInfo != null && !MsgStorage.getInstance().exist(msgInfo)) {
-						switch (msgInfo.f_type) {
-							// Types 3 and 15 are written one at a time, right away. Every other
-							// type waits for the batch write after the loop.
-							case 3:
-							case 15:
-								MsgStorage.getInstance().addOrUpdate(msgInfo);
-								break;
-							default:
-								saveMsgs.add(msgInfo);
-								break;
-						}
+					if (msgInfo == null || MsgStorage.getInstance().exist(msgInfo)) {
+						continue;
+					}
+					switch (msgInfo.f_type) {
+						// Types 3 and 15 are written one at a time, right away. Every other
+						// type waits for the batch write after the loop.
+						case 3:
+						case 15:
+							MsgStorage.getInstance().addOrUpdate(msgInfo);
+							break;
+						default:
+							saveMsgs.add(msgInfo);
+							break;
 					}
 				}
 			} catch (Exception e) {
